Views hidden through fadeOut or visibleIf always collapse and the layout around them jumps, although hide can leave a view invisible in its place. Let callers of both ask for the space to be kept, with and without animation. Calls that do not ask must behave as now.

fadeOut calls hide() with no argument on its immediate path and gives ViewHideListener only the view on its animated path. visibleIf ends in fadeOut(shouldAnimate = true) or hide(). None of these carries a wish to keep the space, so it has to travel through both functions. hide already accepts invisible, so I use that same name for the option and default it to false in fadeOut, as the last parameter, which leaves existing positional calls alone.

The animated path needs its own ending. ViewHideListener receives no hint about the kind of hiding, and it is probably used elsewhere, so I leave it and its line as they are. For the new case I clear the listener and use withEndAction, which the platform runs only when the animation ends normally. A fade interrupted by animate().cancel() therefore does not hide the view afterwards. Clearing the listener matters because the view's animator is reused, and an earlier fade may have left a ViewHideListener on it. Once hidden, the view gets alpha back to 1f, because visibleIf without animation only calls show() and would otherwise bring back a fully transparent view.

For visibleIf the lambda has to stay last, and a new parameter in the middle would break anyone passing the predicate positionally inside the parentheses. I therefore keep the present signature and let it delegate to an overload in which invisible is required, so the two cannot be confused. The predicate is still evaluated once per call.

Take a visible view and a predicate returning false. Today visibleIf(animated = true) fades it and hands it to ViewHideListener, and the same call still does. With invisible = true added, it fades to 0f, becomes INVISIBLE and has alpha 1f. A view that is already GONE becomes INVISIBLE at once, since fadeOut passes the flag to hide there too. Tests should pin both of these, a cancelled fade that leaves the view visible, and the default calls.

@@ -43,11 +43,18 @@
     animate().alpha(1f).setDuration(duration).setListener(null)
 }
 
-/** Hides the view, fading it out over [duration] first when [shouldAnimate]. */
-fun View.fadeOut(duration: Long = FADE_DURATION, shouldAnimate: Boolean = false) {
+/** Hides the view (keeping its space when [invisible]), fading it out over [duration] first when [shouldAnimate]. */
+fun View.fadeOut(duration: Long = FADE_DURATION, shouldAnimate: Boolean = false, invisible: Boolean = false) {
     animate().cancel()
     if (!shouldAnimate || visibility != View.VISIBLE) {
-        hide()
+        hide(invisible)
+        return
+    }
+    if (invisible) {
+        animate().alpha(0f).setDuration(duration).setListener(null).withEndAction {
+            hide(invisible = true)
+            alpha = 1f
+        }
         return
     }
     animate().alpha(0f).setDuration(duration).setListener(ViewHideListener(this))
@@ -55,11 +62,16 @@
 
 /** Shows the view when [predicate] holds, else hides it; with [animated] it fades. */
 fun View.visibleIf(animated: Boolean = false, predicate: () -> Boolean) {
+    visibleIf(animated, false, predicate)
+}
+
+/** Like the [visibleIf] above, but the hidden view keeps its space when [invisible]. */
+fun View.visibleIf(animated: Boolean = false, invisible: Boolean, predicate: () -> Boolean) {
     when {
         animated && predicate() -> fadeIn(shouldAnimate = true)
-        animated -> fadeOut(shouldAnimate = true)
+        animated -> fadeOut(shouldAnimate = true, invisible = invisible)
         predicate() -> show()
-        else -> hide()
+        else -> hide(invisible)
     }
 }
 
